The address book bean can read each field of an entry by index, but it can only change an entry through modifyEntry, which needs the id and all twenty-one other fields. A caller that only wants to change, say, an office number has to read every field itself and pass them all back in the right order. One slip there silently wipes or swaps fields. Callers should be able to change a single field of the entry at a given index and have every other field kept exactly as the address book holds it.

Today the bean exposes a read-only view of each entry by index: getName, getCompanyName, getOfficePhoneNumber, getFaxNumber, getEmail(index, emailNumber) and the rest each check that addressBook is loaded and delegate to IMCAddressBook. The only way to change an entry is modifyEntry, which takes the entry id followed by twelve scalar fields and nine email fields, twenty-two strings in all. Nothing in between lets a caller say "change this one field of the entry at index 3".

The mailbox bean shows what that costs. To update a contact it looks up an index, calls getName, getCompanyName, getHomePhoneNumber, getMobilePhoneNumber, getDefaultPhoneFlag, the pager getters and getEmail(index, 0), getEmail(index, 1) and so on. It then feeds all of them back into addEntry with the one value it actually wanted to change. Every such caller repeats a long positional argument list of plain strings. If two neighbours are swapped, such as home and mobile number, or one email slot is skipped, it still compiles and quietly corrupts the entry. The order is already easy to get wrong: getFaxEntryIndex passes its arguments to the address book in the opposite order from its own parameters, and getPhoneEntryIndex does not.

So I want the bean itself to do the read-all, replace-one, write-back round trip. I will write it once and give each field a setter. For each indexed getter getX(int index) I add setX(int index, String value): setCompanyName, setDefaultPhoneFlag, setDigitName, setFaxNumber, setHomePhoneNumber, setMobilePhoneNumber, setName, setOfficePhoneNumber, setPagerCompanyName, setPagerNumber, setPagerPIN and setPagerType. Email gets setEmail(int index, int emailNumber, String email), mirroring the two-argument getEmail. There is deliberately no setId, because the id is what names the entry to the address book and is not a value a caller edits.

I considered one public setField(index, field, value) method with public field constants. It is less code, but it pushes the same positional bookkeeping onto callers as constants instead of argument order. It also does not match the rest of the bean, where every field has its own named accessor. Named setters that pair with the existing getters read naturally in callers and in JSP-style bean use. The field positions stay private.

Internally there are three private pieces, placed alphabetically like the rest of the file. readEntryFields(index) builds a String array in exactly the parameter order of modifyEntry. It takes the id from getId, the twelve scalar fields from their getters, and the emails from getEmail(index, i) for i from 0 up to EMAIL_FIELDS. writeEntryFields(fields) passes that array element by element into addressBook.modifyEntry. modifyEntryField(index, field, value) checks that the book is loaded, reads, replaces one slot and writes. The private FIELD_ constants give each position a name, from FIELD_ID at 0 through FIELD_PAGER_TYPE at 12, with FIELD_FIRST_EMAIL at 13. Those positions follow the order of modifyEntry's parameters, so the array and the call line up by construction, and each setter is a single line.

The email count is the one value I have to pick. modifyEntry takes nine email fields and addEntry takes eight, and the comment on modifyEntry already points out the difference. Since the write goes through modifyEntry, I set EMAIL_FIELDS to nine, so every slot modifyEntry accepts is read back and rewritten. That relies on getEmail(index, 8) being valid on IMCAddressBook. Given that modifyEntry accepts a ninth address it probably is, but a test still has to confirm it. If the ninth slot were rejected on read, every setter would fail rather than corrupt anything, which is the safer way for that to go wrong.

For the error when nothing is loaded, modifyEntryField throws MessageCenterException("IMC001023"), the same code modifyEntry uses. A field update is a modify from the address book's point of view. These codes probably map to message texts elsewhere, so inventing a new code could surface as a missing message. The file already shares one code between two methods: getNameEntryIndex reuses IMC001009. The check sits in modifyEntryField, before readEntryFields and writeEntryFields run, so those two private helpers can assume addressBook is non-null.

setEmail gets an extra check. An emailNumber at or above EMAIL_FIELDS would index outside the field array after FIELD_FIRST_EMAIL is added, and one below 0 would land on a scalar field or outside the array. So setEmail throws IllegalArgumentException naming the number before reading anything. That happens even when the book is not loaded, because a bad email number is a programming error regardless of state. getEmail leaves its own range checking to the address book, but there the bad number only reaches a read. Here it would pick which array slot is overwritten, so I check it up front.

For an example, take the entry at index 2 whose name is "Kim Hill" and whose office number is "5550100". Today, changing only the office number to "5550199" means the caller calls getId(2) and twenty-one getters, then modifyEntry with "5550199" in the fifth position. With the new lines, setOfficePhoneNumber(2, "5550199") reads the id from getId(2), "Kim Hill" from getName(2), "5550100" from getOfficePhoneNumber(2) and the rest likewise. It replaces position 4 with "5550199" and calls modifyEntry with the id first, "Kim Hill" second and "5550199" as the office number. Every other value is passed back exactly as read.

Second example: setEmail(2, 1, "kim.hill@localhost") replaces position 14, the second email, and leaves email slots 0 and 2 through 8 as read. setEmail(2, 9, "x") throws IllegalArgumentException with the text "emailNumber 9" and never touches the address book. Calling any setter before load throws IMC001023, as modifyEntry does today.

Some edge behaviour follows from doing a full read and write. Each setter call is one read of all fields plus one modifyEntry, so three setters on the same entry are three round trips, and each one sees the result of the previous one. If the address book keeps its list ordered, for instance by name, which is probably true but has to be checked, then setName can move the entry. A caller should look the index up again after changing a name rather than reuse the old one. Values come back from the getters exactly as the address book returns them, whether empty or null, and they are passed back unchanged, so the setters normalise nothing.

Nothing existing changes. modifyEntry, addEntry, the getters, the message codes and load stay as they are. The mailbox bean's explicit read-and-modify code still compiles and behaves the same; it could later be simplified to use the setters, but that belongs to its own file. The new setters are overloads only by name: setName(int, String) does not collide with anything, and setConnection and setProfile keep their single-argument signatures. The field constants are private and static, so the bean's serialized form is untouched.

Comments need little mending. The class javadoc gets a sentence saying that every field except the id has an indexed setter. The new constants carry a comment tying their order to modifyEntry's parameters, so anyone reordering one knows to reorder the other. The existing remark that getId returns what modifyEntry expects stays true, and writeEntryFields relies on exactly that.

A test should load a book, add an entry with distinct values in every field, set one field through each setter in turn and then read every field back. It should confirm that only the targeted field changed, including that email slot 8 survives a setName. Further checks: setEmail with 1 changes getEmail(index, 1) and nothing else; setEmail with -1 and with 9 throws IllegalArgumentException; and a setter on a bean that was never loaded throws MessageCenterException with IMC001023.

@@ -12,7 +12,8 @@
 // DESCRIPTION:
 //
 /**
- * A simple object used to represent a bean.
+ * A simple object used to represent a bean. Every entry field except the id also has
+ * an indexed setter that rewrites the entry with only that field replaced.
  */
 
 public class IMCAddressBookBean implements Serializable 
@@ -39,6 +40,27 @@
 	 * throws its own message code while it is null.
 	 */
 	private 	IMCAddressBook						addressBook;
+
+	/**
+	 * Positions of the entry fields as read by readEntryFields, in the parameter order of modifyEntry.
+	 */
+	private static final int	FIELD_ID							= 0;
+	private static final int	FIELD_NAME						= 1;
+	private static final int	FIELD_DIGIT_NAME				= 2;
+	private static final int	FIELD_COMPANY_NAME				= 3;
+	private static final int	FIELD_OFFICE_PHONE_NUMBER		= 4;
+	private static final int	FIELD_HOME_PHONE_NUMBER		= 5;
+	private static final int	FIELD_MOBILE_PHONE_NUMBER		= 6;
+	private static final int	FIELD_DEFAULT_PHONE_FLAG		= 7;
+	private static final int	FIELD_FAX_NUMBER				= 8;
+	private static final int	FIELD_PAGER_COMPANY_NAME		= 9;
+	private static final int	FIELD_PAGER_NUMBER				= 10;
+	private static final int	FIELD_PAGER_PIN					= 11;
+	private static final int	FIELD_PAGER_TYPE				= 12;
+	private static final int	FIELD_FIRST_EMAIL				= 13;
+	/** modifyEntry takes nine email fields. */
+	private static final int	EMAIL_FIELDS					= 9;
+	private static final int	FIELD_COUNT						= FIELD_FIRST_EMAIL + EMAIL_FIELDS;
 
 
 	/**	
@@ -636,6 +658,27 @@
 
 
 	/**
+		Replaces one field of an address entry, keeping every other field as the address book holds it now.
+
+		@param index	The index in the entry list of the address entry to change.
+		@param field	The position of the field, one of the FIELD_ constants.
+		@param value	The new value of the field.
+		@exception		The exception thrown if the method fails.
+	 */
+	private void modifyEntryField(int index, int field, String value)
+		throws MessageCenterException
+	{
+		// A field update is a modify, so it reports the same message code as modifyEntry.
+		if (addressBook == null)
+			throw new MessageCenterException("IMC001023");
+
+		String[] fields = readEntryFields(index);
+		fields[field] = value;
+		writeEntryFields(fields);
+	}
+
+
+	/**
 		Given a string name, returns the matching names from the address book.
 
 		@param name		The name to search for
@@ -648,6 +691,38 @@
 	}
 
 
+	/**
+		Reads every field of an address entry, in the parameter order of modifyEntry.
+
+		@param index	The index in the entry list of the address entry to read.
+		@return			The fields of the address entry.
+		@exception		The exception thrown if the method fails.
+	 */
+	private String[] readEntryFields(int index)
+		throws MessageCenterException
+	{
+		String[] fields = new String[FIELD_COUNT];
+
+		fields[FIELD_ID]					= addressBook.getId(index);
+		fields[FIELD_NAME]					= addressBook.getName(index);
+		fields[FIELD_DIGIT_NAME]			= addressBook.getDigitName(index);
+		fields[FIELD_COMPANY_NAME]			= addressBook.getCompanyName(index);
+		fields[FIELD_OFFICE_PHONE_NUMBER]	= addressBook.getOfficePhoneNumber(index);
+		fields[FIELD_HOME_PHONE_NUMBER]		= addressBook.getHomePhoneNumber(index);
+		fields[FIELD_MOBILE_PHONE_NUMBER]	= addressBook.getMobilePhoneNumber(index);
+		fields[FIELD_DEFAULT_PHONE_FLAG]	= addressBook.getDefaultPhoneFlag(index);
+		fields[FIELD_FAX_NUMBER]			= addressBook.getFaxNumber(index);
+		fields[FIELD_PAGER_COMPANY_NAME]	= addressBook.getPagerCompanyName(index);
+		fields[FIELD_PAGER_NUMBER]			= addressBook.getPagerNumber(index);
+		fields[FIELD_PAGER_PIN]				= addressBook.getPagerPIN(index);
+		fields[FIELD_PAGER_TYPE]			= addressBook.getPagerType(index);
+		for (int i = 0; i < EMAIL_FIELDS; i++)
+			fields[FIELD_FIRST_EMAIL + i] = addressBook.getEmail(index,i);
+
+		return fields;
+	}
+
+
 	/**	
 		Searches the address book on the given name.
 
@@ -663,6 +738,16 @@
 
 
 	/**
+	 * Sets the company name of the address entry at the given index.
+	 */
+	public void setCompanyName(int index, String companyName)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_COMPANY_NAME, companyName);
+	}
+
+
+	/**
 	 * Sets the IMCConnection object
 	 */
 	public void setConnection(IMCConnection connection)
@@ -673,6 +758,129 @@
 
 
 	/**
+	 * Sets the default phone number flag of the address entry at the given index.
+	 */
+	public void setDefaultPhoneFlag(int index, String defaultPhoneFlag)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_DEFAULT_PHONE_FLAG, defaultPhoneFlag);
+	}
+
+
+	/**
+	 * Sets the digit name of the address entry at the given index.
+	 */
+	public void setDigitName(int index, String digitName)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_DIGIT_NAME, digitName);
+	}
+
+
+	/**
+	 * Sets one Email address, numbered from 0, of the address entry at the given index.
+	 */
+	public void setEmail(int index, int emailNumber, String email)
+		throws MessageCenterException
+	{
+		if (emailNumber < 0 || emailNumber >= EMAIL_FIELDS)
+			throw new IllegalArgumentException("emailNumber " + emailNumber);
+
+		modifyEntryField(index, FIELD_FIRST_EMAIL + emailNumber, email);
+	}
+
+
+	/**
+	 * Sets the fax number of the address entry at the given index.
+	 */
+	public void setFaxNumber(int index, String faxNumber)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_FAX_NUMBER, faxNumber);
+	}
+
+
+	/**
+	 * Sets the home phone number of the address entry at the given index.
+	 */
+	public void setHomePhoneNumber(int index, String homePhoneNumber)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_HOME_PHONE_NUMBER, homePhoneNumber);
+	}
+
+
+	/**
+	 * Sets the mobile phone number of the address entry at the given index.
+	 */
+	public void setMobilePhoneNumber(int index, String mobilePhoneNumber)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_MOBILE_PHONE_NUMBER, mobilePhoneNumber);
+	}
+
+
+	/**
+	 * Sets the name of the address entry at the given index.
+	 */
+	public void setName(int index, String name)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_NAME, name);
+	}
+
+
+	/**
+	 * Sets the office phone number of the address entry at the given index.
+	 */
+	public void setOfficePhoneNumber(int index, String officePhoneNumber)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_OFFICE_PHONE_NUMBER, officePhoneNumber);
+	}
+
+
+	/**
+	 * Sets the pager company name of the address entry at the given index.
+	 */
+	public void setPagerCompanyName(int index, String pagerCompanyName)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_PAGER_COMPANY_NAME, pagerCompanyName);
+	}
+
+
+	/**
+	 * Sets the pager number of the address entry at the given index.
+	 */
+	public void setPagerNumber(int index, String pagerNumber)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_PAGER_NUMBER, pagerNumber);
+	}
+
+
+	/**
+	 * Sets the pager PIN of the address entry at the given index.
+	 */
+	public void setPagerPIN(int index, String pagerPIN)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_PAGER_PIN, pagerPIN);
+	}
+
+
+	/**
+	 * Sets the pager type of the address entry at the given index.
+	 */
+	public void setPagerType(int index, String pagerType)
+		throws MessageCenterException
+	{
+		modifyEntryField(index, FIELD_PAGER_TYPE, pagerType);
+	}
+
+
+	/**
 	 * Sets the profile name
 	 */
 	public void setProfile(String profile)
@@ -691,6 +899,34 @@
 		return addressBook == null ? 0 : addressBook.size();
 	}
 
+
+	/**
+		Writes an address entry back through modifyEntry; the id field names the entry to change.
+
+		@param fields	The fields of the address entry, as returned by readEntryFields.
+		@exception		The exception thrown if the method fails.
+	 */
+	private void writeEntryFields(String[] fields)
+		throws MessageCenterException
+	{
+		addressBook.modifyEntry(	fields[FIELD_ID],
+											fields[FIELD_NAME],
+											fields[FIELD_DIGIT_NAME],
+											fields[FIELD_COMPANY_NAME],
+											fields[FIELD_OFFICE_PHONE_NUMBER],
+											fields[FIELD_HOME_PHONE_NUMBER],
+											fields[FIELD_MOBILE_PHONE_NUMBER],
+											fields[FIELD_DEFAULT_PHONE_FLAG],
+											fields[FIELD_FAX_NUMBER],
+											fields[FIELD_PAGER_COMPANY_NAME],
+											fields[FIELD_PAGER_NUMBER],
+											fields[FIELD_PAGER_PIN],
+											fields[FIELD_PAGER_TYPE],
+											fields[FIELD_FIRST_EMAIL],		fields[FIELD_FIRST_EMAIL + 1],	fields[FIELD_FIRST_EMAIL + 2],
+											fields[FIELD_FIRST_EMAIL + 3],	fields[FIELD_FIRST_EMAIL + 4],	fields[FIELD_FIRST_EMAIL + 5],
+											fields[FIELD_FIRST_EMAIL + 6],	fields[FIELD_FIRST_EMAIL + 7],	fields[FIELD_FIRST_EMAIL + 8]);
+	}
+
 }
 
 
